Popup notifications carry their text as JSON. The class can read the displayed text back out of that JSON, but it offers no way to produce it. Any code that wants to raise a popup from plain text has to build the JSON by hand. That breaks as soon as the text contains quotes or backslashes, and it spreads the "content" key across callers. There is also no way to replace the text of an existing popup while keeping its other fields, and no quiet way to check whether a string is popup JSON at all. The class should own both directions of its content format.

Today the only thing this class knows about its own content format is the static getDisplay. It parses the string as a JSONObject and returns optString of the "content" key. For {"content":"Hi"} that gives "Hi", and for {"x":1} it gives an empty string. Text that is not a JSON object, such as Hi, makes the constructor throw. The catch then prints the stack trace and hands back the input unchanged. The constructor NotifyByPopup(String content) passes whatever string it gets to the Notify base, so the JSON has to exist before the object is built.

That leaves writing as the gap. Code that wants a popup saying something has to write {"content":"..."} itself. The obvious way is string concatenation, and it produces broken JSON as soon as the text contains a double quote, a backslash or a newline. The result then fails to parse in getDisplay. Because of the fallback, the user sees the raw JSON-ish text instead of the intended message, and a stack trace is printed. The key name "content" is also a bare literal inside getDisplay, so every hand-built producer repeats it.

I want the class to cover both directions of its content format. That means a builder that turns display text into popup JSON, and an updater that replaces the displayed text inside existing popup content. It also means a check that says whether a string is popup JSON without going through the stack-trace path. On top of the builder, a static factory returns a ready NotifyByPopup for a given display text. All of these sit next to getDisplay as statics, the same shape getDisplay already has. Callers that hold only a content string can use them without an instance, and I don't need to rely on any accessor of the Notify base that I would have to assume exists.

The key goes into a private constant, KEY_CONTENT, next to VERSION, and getDisplay reads through it. The string value stays "content", so getDisplay returns exactly what it returns today for every input. The constant is private because nothing outside needs the key once the class can build and read the JSON itself.

For the builder I use JSONObject rather than formatting the string myself. JSONObject already does the escaping, and it is the library this file uses for parsing, so the reading and writing sides agree by construction. buildContent creates an empty JSONObject, puts the display text under KEY_CONTENT and returns toString. On Android's org.json, put is declared to throw the checked JSONException, so the call sits in a try. The catch logs through L.e with the class's simple name, the same way toBytes logs its failures, and the method still returns the object's text. For a string value the put cannot realistically fail, so this is only there to satisfy the compiler on both flavours of the library.

A null display text needs a decision. Putting null into a JSONObject removes the key instead of storing it, so the output would be {}, and getDisplay would then return an empty string. Putting JSONObject.NULL would serialize as null, and reading it back through optString could give the text "null". Neither is what a caller passing null means, so I treat null as the empty string. The builder then always writes the key, and getDisplay of the result returns "". The updater follows the same rule.

The updater takes existing content and new display text. If the content parses as a JSON object, it puts the new text under KEY_CONTENT, keeps every other key, and returns the object's text. The order of keys in that output is up to JSONObject and may differ from the input. Nothing reads popup JSON by position, so that is harmless. If the content is null or does not parse, the updater falls back to buildContent. That matches how getDisplay treats such text: plain text like Hi is displayed as itself, so replacing its display means replacing the whole thing. I keep the parse failure in the updater silent. It is an expected case here, not an error worth a trace.

The check, isPopupContent, returns true only when the string parses as a JSON object that has the content key. It returns false for null, for plain text, and for JSON objects without the key. That last case matters: getDisplay returns an empty string for {"x":1}, which a caller may want to tell apart from a popup whose text really is empty. When the check returns true, a caller knows up front that getDisplay would not hit its fallback, without a stack trace in the log. I deliberately leave getDisplay itself alone, trace included. Quieting it would change a behaviour existing callers have today, and that is not what this work is about. Its comment only gains a sentence pointing at the check.

The factory, fromDisplay, goes directly after the String constructor and returns new NotifyByPopup(buildContent(display)). I considered a second constructor instead, but a constructor taking display text would have the same signature as the existing one that takes raw JSON. The existing one has to keep meaning raw JSON, so a named factory is the only way to offer both. The no-argument constructor and the String constructor stay as they are. ChatDb and NotifyHelper both create instances with new NotifyByPopup() and fill them afterwards, and the server stub maps TYPE_POPUP to this class by reflection. Neither path is affected.

Serialization stays exactly as it is. fill and toBytes do not look at the JSON at all. The content is carried by the Notify base section, and this class's own section still holds just the version integer. The builders only change how the content string is produced before it reaches the base, so nothing stored or sent over the wire changes shape. The header comment gets a sentence saying that the class now produces as well as reads its JSON, and its serialization description stays correct word for word.

Some concrete values. Take the display text Say "yes". Concatenated by hand today, it becomes {"content":"Say "yes""}, which fails to parse. getDisplay then prints a trace and shows that raw string. With buildContent it becomes {"content":"Say \"yes\""}, and getDisplay returns Say "yes" again. For updates, updateDisplay("{\"content\":\"Hi\",\"x\":1}", "Bye") yields an object with content Bye and x still 1. updateDisplay("Hi", "Bye") yields {"content":"Bye"}. isPopupContent gives true for {"content":"Hi"} and false for Hi, for {"x":1} and for null.

A test should pin down the round trip: getDisplay(buildContent(s)) equals s for text with quotes, backslashes, newlines and non-ASCII characters, and for the empty string. It should also check that buildContent(null) reads back as an empty string, and that fromDisplay yields an object whose getType is TYPE_POPUP. For the updater, it should check that other keys survive, that non-JSON input and null input produce fresh popup content, and that getDisplay of the result is the new text. For the check, it should cover the four cases above. One regression case belongs there too: getDisplay must still return the input unchanged for Hi and an empty string for {"x":1}, so the move to KEY_CONTENT is shown to be behaviour-neutral.

@@ -1,6 +1,8 @@
 /*
  * Popup-type message, reporting TYPE_POPUP, whose content is JSON text; getDisplay pulls the
- * displayed string from it. Serialization uses the same two length-prefixed sections as the other
+ * displayed string from it, and the static builders produce or update that JSON from plain text
+ * so callers never assemble it by hand. Serialization uses the same two length-prefixed sections
+ * as the other
  * Notify subclasses: the base Notify bytes, then a section holding only this class's version, with
  * each prefix counting itself.
  */
@@ -30,6 +32,30 @@
     private static final int VERSION = 1;
 
     /**
+     * 弹窗内容中显示文字的键
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * 判断是否为弹窗Json内容
+     *
+     * @param Content 待检查的内容
+     * @return 是Json对象且含显示文字时为true
+     */
+    public static boolean isPopupContent(String Content) {
+        // Unlike getDisplay this never prints a stack trace: null, plain text and JSON objects
+        // without the key all simply give false.
+        if (Content == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(Content).has(KEY_CONTENT);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取弹窗显示内容
      *
      * @param Content 弹窗内容，Json格式
@@ -38,14 +64,54 @@
     public static String getDisplay(String Content) {
         // For {"content":"Hi"} this returns "Hi", and for {"x":1} optString gives an empty string.
         // Text that is not a JSON object, such as Hi, fails to parse, so the stack trace is
-        // printed and the input is returned unchanged.
+        // printed and the input is returned unchanged. isPopupContent tells these cases apart
+        // beforehand without the trace.
         try {
             JSONObject obj = new JSONObject(Content);
-            Content = obj.optString("content");
+            Content = obj.optString(KEY_CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Content;
+    }
+
+    /**
+     * 根据显示文字构建弹窗内容
+     *
+     * @param display 显示文字，null按空字符串处理
+     * @return 弹窗内容，Json格式
+     */
+    public static String buildContent(String display) {
+        // JSONObject does the escaping, so getDisplay of the result always gives display back.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_CONTENT, display == null ? "" : display);
+        } catch (Exception e) {
+            L.e(NotifyByPopup.class.getSimpleName(), e);
+        }
+        return obj.toString();
+    }
+
+    /**
+     * 替换弹窗内容中的显示文字
+     *
+     * @param Content 原弹窗内容，Json格式
+     * @param display 新的显示文字，null按空字符串处理
+     * @return 新的弹窗内容，Json格式
+     */
+    public static String updateDisplay(String Content, String display) {
+        // Other keys of a JSON object are kept. Text that is not a JSON object is shown as itself
+        // by getDisplay, so it is replaced as a whole by fresh popup content.
+        if (Content != null) {
+            try {
+                JSONObject obj = new JSONObject(Content);
+                obj.put(KEY_CONTENT, display == null ? "" : display);
+                return obj.toString();
+            } catch (Exception e) {
+                //不是Json对象，重新构建
+            }
+        }
+        return buildContent(display);
     }
 
 
@@ -60,6 +126,17 @@
 
     public NotifyByPopup(String content) {
         super(content);
+    }
+
+    /**
+     * 根据显示文字创建弹窗消息
+     *
+     * @param display 显示文字，null按空字符串处理
+     * @return 弹窗消息，内容为buildContent的结果
+     */
+    public static NotifyByPopup fromDisplay(String display) {
+        // The String constructor takes the content JSON itself, so plain text goes through here.
+        return new NotifyByPopup(buildContent(display));
     }
 
     @Override
